The nearby screen does not always leave its loading state. When a request fails, the list's progress bar keeps spinning, because only a successful reply ever hides it. With no network it also keeps spinning. If anything goes wrong while the request is being built or sent, the "request in flight" state is never cleared. The dialog stays up and every later attempt to load nearby pages is silently ignored. A hide left over from an earlier reply can also fire during a newer request.

Every way a request ends should return the screen to idle and allow a retry.

Today the loading state on this screen has three parts: the `isRequesting` flag, the progress dialog, and the list's own `progressBar_nearby`. Each part is reset in a different subset of the ways a request can end. `getNearByRequests` calls `showProgressDialogSimple(isShow)`, then sets `isRequesting = 1`, builds the geosearch call around `Utility.getLatLng(activity)` and hands it to `NetworkUtil.callApi`. `onError` clears the flag and hides the dialog. `onSuccess` goes through `handleResponse`, which hides the dialog and posts a runnable that hides the progress bar after 2500 ms. Only then does `onSuccess` clear the flag.

The first gap is the `catch (Exception er)` around all of this. It only prints the stack trace. If `getLatLng`, `getApi()`, building the call, `buildSharedPreferenceKey` or `callApi` throws after `isRequesting = 1`, the flag stays at 1 forever. The dialog shown just before also stays up. Because both `getNearByData` and `getNearByRequests` refuse to start while the flag is 1, no later call can load anything for the rest of the activity's life. The user sees a stuck dialog and nothing happens.

The second gap is the list progress bar. It is only ever hidden by the delayed runnable in `handleResponse`, so probably the layout starts it visible. `onError` hides the dialog but never touches the bar, so after a failed request the bar spins on above an empty list. The `else` branch of `getNearByData` only calls `showNoInternetConnection()`, so without a network the bar also spins forever.

The third gap is how the bar and the delayed hide interact with a second request. `getNearByData` is public, so it can probably be called again later, for example when a newer location arrives. A new request never makes the bar visible again. A hide posted by the earlier reply is anonymous and cannot be cancelled, so it fires on its own schedule whether or not a newer request is running.

I want one rule: every way a request ends returns all three parts to idle. The simplest way to enforce that is a single private method that clears the flag, hides the dialog and hides the bar, and have every exit call it. I call it `finishRequest` and give it a delay in milliseconds for the bar. The success path keeps the existing 2500 ms, now held in a constant `LIST_PROGRESS_HIDE_DELAY_MS`. Error and failure paths pass 0 so the bar disappears at once.

Another option is to add a `progressBar_nearby.setVisibility(View.GONE)` and an `isRequesting = 0` to each place separately. That is exactly how the present code resets different things in different places. One method keeps the rule in one spot.

For the bar I keep the hide runnable in a field, `hideListProgressRunnable`, instead of posting a fresh anonymous one each time. That lets `progressBar_nearby.removeCallbacks` cancel a pending hide. Two small helpers sit beside `finishRequest`. `showListProgress` cancels any pending hide and makes the bar visible. `hideListProgress(long)` cancels any pending hide, then either posts the runnable with the delay or sets `View.GONE` immediately when the delay is 0. Both are wrapped in try/catch with `printStackTrace`, like the existing `postDelayed` block they replace. The runnable reads `progressBar_nearby` only when it runs, so declaring it as a field initializer before `onCreate` assigns the view is safe.

`getNearByRequests` now calls `showListProgress()` right after `showProgressDialogSimple(isShow)`, so each request shows the bar it will later hide. `onError` keeps `handleError(errorMessage)` and then calls `finishRequest(0)`. `onSuccess` calls `handleResponse` inside a try with `finishRequest(LIST_PROGRESS_HIDE_DELAY_MS)` in a finally. The finally matters because `handleResponse` starts with a cast of `response` to `NearBy`. If that or the adapter refresh throws, the flag and dialog are still reset. The exception still propagates exactly as it does today; I am not swallowing it.

Since `finishRequest` now hides the dialog and schedules the bar, `handleResponse` drops its own `postDelayed` block and its `hideProgressDialogSimple()`. It is left to update the list and notify the adapter. Its comment about keeping the previous list on an empty reply stays true. The comment in `onSuccess` that said `handleResponse` had already hidden the dialog becomes false and goes. The class header, which says the flag is reset in both callbacks, is reworded to say that the flag, dialog and bar are reset on success, on error, and when the request cannot be sent.

The `catch` in `getNearByRequests` keeps printing the stack trace and then calls `finishRequest(0)`. If the throw happens before `isRequesting = 1`, inside `showProgressDialogSimple`, setting 0 again is harmless. A rarer case is a `callApi` that enqueues the call and only then throws. A callback could still arrive later and call `finishRequest` again. That is idempotent: the flag is already 0 and hiding a hidden dialog and bar does nothing. In that window a second request could start, which is a better outcome than being locked out for good.

The `else` branch of `getNearByData` calls `hideListProgress(0)` before `showNoInternetConnection()`. I do not call `finishRequest` there, because no request was started and `isRequesting` is already 0 on that branch. The dialog was never shown on this path either. Finally, `onDestroy` removes any pending hide from `progressBar_nearby`, so a delayed runnable does not outlive the screen.

Two examples show the difference. Suppose `Utility.getLatLng(activity)` throws while the first load runs with `isShow` true. Today `isRequesting` ends at 1, the dialog stays shown, the bar spins, and a later `getNearByData()` passes neither `isRequesting == 0` check, so it does nothing. With the change, the catch leaves `isRequesting` at 0 with the dialog and bar hidden, and the next `getNearByData()` sends a fresh geosearch call.

Now take a success at t = 0 followed by a second request at t = 1000 ms. Today the first reply posts a hide for t = 2500, the second request never shows the bar, and the hide fires while the second call is still in flight. With the change, `showListProgress` at t = 1000 cancels the pending hide and shows the bar. When the second request ends, its own `finishRequest` schedules or performs the hide.

A test, probably a Robolectric one next to the existing dashboard test, should pin down four things. After `onError`, `isRequesting` is 0 and `progressBar_nearby` is `GONE` without advancing the clock. After `onSuccess`, the bar is still visible before 2500 ms and `GONE` after. With no network, the bar is `GONE`. When building the call throws, a following `getNearByData()` reaches `callApi` again.

@@ -3,8 +3,10 @@
  * calls googleAPIClientMakeRequest and then asks for nearby pages through getNearByData.
  * getNearByData checks the request flag and the network, getNearByRequests sends one geosearch
  * call built around the string from Utility.getLatLng, and handleResponse refills the shared list
- * and refreshes the adapter. The isRequesting flag is set before the call and reset in both
- * callbacks, so at most one request runs at a time. The static EndlessWikipediaApp.isOpenedNearBy
+ * and refreshes the adapter. The isRequesting flag is set before the call and reset, together with
+ * the progress dialog and the list's progress bar, on every way the request can end: success,
+ * error, or failure to build or send it. So at most one request runs at a time and a failed attempt
+ * can be retried. The static EndlessWikipediaApp.isOpenedNearBy
  * reads 1 while this screen is resumed and 0 after it pauses.
  */
 package brireza.in.endlesswikipediaarticles.activity;
@@ -47,6 +49,22 @@
      */
     int isRequesting = 0;
 
+    /**
+     * How long the list's progress bar stays visible after a successful reply.
+     */
+    private static final long LIST_PROGRESS_HIDE_DELAY_MS = 2500;
+
+    /**
+     * Hides the list's progress bar. It is kept in a field so that a hide still pending from an
+     * earlier reply can be cancelled when a new request starts or the screen goes away.
+     */
+    private final Runnable hideListProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBar_nearby.setVisibility(View.GONE);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,8 @@
                 // isShow.
                 getNearByRequests(true);
             } else {
+                // No request is started, so the list's progress bar must not keep spinning.
+                hideListProgress(0);
                 showNoInternetConnection();
             }
         }
@@ -98,6 +118,7 @@
         try {
             if (isRequesting == 0) {
                 showProgressDialogSimple(isShow);
+                showListProgress();
                 // Set before callApi, so any call made while the request is in flight is ignored.
                 isRequesting = 1;
 
@@ -112,22 +133,27 @@
                     protected void onError(String errorMessage, int tag) {
                         handleError(errorMessage);
                         // Resetting the flag lets a later getNearByData call retry after a
-                        // failure.
-                        isRequesting = 0;
-                        hideProgressDialogSimple();
+                        // failure; the dialog and the list's progress bar are hidden at once.
+                        finishRequest(0);
                     }
 
                     @Override
                     protected void onSuccess(Call call, Object response) {
-                        handleResponse(isShow, response);
-                        // handleResponse has already hidden the dialog, so only the flag is
-                        // cleared here.
-                        isRequesting = 0;
+                        try {
+                            handleResponse(isShow, response);
+                        } finally {
+                            // Reset even if handling the reply throws, so later requests are
+                            // not blocked.
+                            finishRequest(LIST_PROGRESS_HIDE_DELAY_MS);
+                        }
                     }
                 });
             }
         } catch (Exception er) {
             er.printStackTrace();
+            // Nothing is in flight when the request could not be built or sent, so the screen
+            // must not stay in the requesting state.
+            finishRequest(0);
         }
     }
 
@@ -148,19 +174,45 @@
             }
             nearByRecyclerAdapter.notifyDataSetChanged();
         }
-        try {
-            // The list's progress bar stays visible for 2500 ms after the reply and is then hidden
-            // from a runnable posted to the bar itself.
-            progressBar_nearby.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar_nearby.setVisibility(View.GONE);
-                }
-            }, 2500);
+    }
+
+
+    /**
+     * Returns the screen to idle after a request ends in any way. It clears the flag so
+     * getNearByData can start again, hides the dialog, and hides the list's progress bar after
+     * hideDelayMillis.
+     */
+    private void finishRequest(long hideDelayMillis) {
+        isRequesting = 0;
+        hideProgressDialogSimple();
+        hideListProgress(hideDelayMillis);
+    }
+
+
+    private void showListProgress() {
+        try {
+            // A hide still pending from an earlier reply must not hide the bar of this request.
+            progressBar_nearby.removeCallbacks(hideListProgressRunnable);
+            progressBar_nearby.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        hideProgressDialogSimple();
+    }
+
+
+    private void hideListProgress(long delayMillis) {
+        try {
+            progressBar_nearby.removeCallbacks(hideListProgressRunnable);
+            if (delayMillis > 0) {
+                // The bar stays visible for delayMillis and is then hidden from a runnable posted
+                // to the bar itself.
+                progressBar_nearby.postDelayed(hideListProgressRunnable, delayMillis);
+            } else {
+                progressBar_nearby.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -198,6 +250,11 @@
     public void onDestroy() {
         super.onDestroy();
         stopLocationUpdates();
+        try {
+            progressBar_nearby.removeCallbacks(hideListProgressRunnable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
